The header and footer insertion paths in the list adapter are two near-identical copies. Each validates the binder, registers it if its view type is new, validates the item and inserts it. Only the item's position and the message texts differ. Every fix to one path has to be repeated by hand in the other, and the two can drift apart. Please merge the shared steps so one piece of logic serves both. Subclasses and callers must see exactly the same behaviour: the same exception types and messages, the same checks in the same order, and the same insert positions.

Today setUsingFooterView and setUsingHeaderView each run the same sequence once their flag is true. First they throw an IllegalArgumentException if the item was already added. Then they fetch the binder from the subclass and throw a NullPointerException if it is null. Next they register the binder with mViewBinderManager unless existViewBinder reports its view type as known. After that they fetch the item, throw a NullPointerException if it is null, and hand it to addPosition. The footer goes at getItemCount() and the header at index 0. Apart from that position and the wording of the messages and comments, the bodies match line for line.

The awkward part is that the binder and item handling is the adapter's core job here, and it lives twice. Skipping registration for a view type that is already registered is what makes clearDataSet followed by setUsing…View(true) work. If someone changes that rule in one path and forgets the other, header and footer behave differently after a clear, and nothing in the code would flag it.

I want two small private helpers. One takes a binder and the message to throw when it is null, and registers it once. The other takes an item, its null message and whether to append it at the end, and performs the insert. I considered a single helper covering the whole flow, but that would need to pull the binder and the item from the subclass inside it. That means either passing both values in up front, which changes the order in which the subclass getters are called, or passing callbacks, which is heavy for a code base of this age. With two helpers, each setter can still call getFooterViewBinder before getFooterItem, exactly as now. Java evaluates arguments left to right and the helper calls are sequential statements, so the binder is validated and registered before the item getter runs. That matches the present order.

The "inserted already" check stays in each setter. It reads a different field in each case, addedFooter or addedHeader, and the setter must also set that field afterwards. Pulling it into a helper would only trade one line for a parameter. The flag assignments to useFooter and useHeader also stay where they are, before the check. Passing false therefore still only changes the flag, as the comments say.

The messages have to survive character for character, because callers or tests may match them. They are not symmetric. The footer item message says "Footer View item is null." with a lowercase item, while the header one says "Header View Item is null." with a capital. Building them from a "Footer"/"Header" label would silently normalise that. So each setter passes its full message literals into the helpers, split across lines the same way as before.

For position, the helper receives a boolean rather than a precomputed index. It computes getItemCount() only after the null check on the item, as the footer path does today, and it uses 0 for the header. The footer comment about being the last item at this moment moves next to the call that requests the append. The comment about reusing a registered binder after clearDataSet moves into the helper's documentation, since that is where the rule now lives.

Take an adapter holding three items whose subclass provides a footer binder and item. Today setUsingFooterView(true) registers the binder if needed, reads getItemCount() as 3 and inserts the footer at position 3. With the helpers, registerViewBinderOnce does the registration, and insertDecorationItem sees appendAtEnd true, reads 3 and calls addPosition(footerItem, 3). Calling setUsingHeaderView(true) afterwards inserts at 0 in both versions. The footer then moves to index 4, which is why the base class reads useHeaderView and useFooterView to keep single inserts clear of those positions.

Now take an adapter that overrides only the footer getters, as the playlist adapter does. Calling setUsingHeaderView(true) there today sets useHeader to true and then throws NullPointerException with "Header View Binder is null. You must override getHeaderViewBinder()". With the helper the same flag is set first and the same exception and text come out of registerViewBinderOnce. Nothing is registered and nothing is inserted, and addedHeader stays false as before.

No public or protected signature changes. The setters keep their names and parameters, and the overridable getters stay protected with the same defaults. Subclasses that override them with DisplayableItem return types keep compiling. Raw-typed users of RecyclerListViewAdapter, such as the test that casts to it and reads getDataSet, are untouched. The new helpers are private, so they add nothing subclasses could collide with.

A test should pin down three things. First, the exact exception messages for a missing binder and a missing item on both sides, including the lowercase and uppercase "item". Second, that a second true call without clearDataSet still throws IllegalArgumentException. Third, that after clearDataSet a repeated setUsingFooterView(true) succeeds without registering the binder twice. It should also check the insert positions: footer at the previous item count, header at 0.

@@ -64,27 +64,12 @@
                 throw new IllegalArgumentException("Footer item is inserted already.");
             }
 
-            CommonViewBinder cvb = getFooterViewBinder();
-            if (null == cvb) {
-                throw new NullPointerException("Footer View Binder is null. " +
-                        "You must override getFooterViewBinder()");
-            }
-
-            // Registering the binder is skipped if its view type is already registered, which
-            // allows reuse after clearDataSet.
-            if (!existViewBinder(cvb)) {
-                this.mViewBinderManager.addViewBinder(cvb);
-            }
-
-            D footerItem = getFooterItem();
-            if (null == footerItem) {
-                throw new NullPointerException("Footer View item is null. " +
-                        "You must override getFooterItem()");
-            }
+            registerViewBinderOnce(getFooterViewBinder(), "Footer View Binder is null. " +
+                    "You must override getFooterViewBinder()");
 
             // The footer is appended at the current end, so it is the last item at this moment.
-            int position = getItemCount();
-            this.addPosition(footerItem, position);
+            insertDecorationItem(getFooterItem(), "Footer View item is null. " +
+                    "You must override getFooterItem()", true);
 
             addedFooter = true;
         }
@@ -102,27 +87,47 @@
                 throw new IllegalArgumentException("Header item is inserted already.");
             }
 
-            CommonViewBinder cvb = getHeaderViewBinder();
-            if (null == cvb) {
-                throw new NullPointerException("Header View Binder is null. " +
-                        "You must override getHeaderViewBinder()");
-            }
-            // Registering the binder is skipped if its view type is already registered.
-            if (!existViewBinder(cvb)) {
-                this.mViewBinderManager.addViewBinder(cvb);
-            }
-
-            D headerItem = getHeaderItem();
-            if (null == headerItem) {
-                throw new NullPointerException("Header View Item is null. " +
-                        "You must override getHeaderItem()");
-            }
+            registerViewBinderOnce(getHeaderViewBinder(), "Header View Binder is null. " +
+                    "You must override getHeaderViewBinder()");
 
             // The header always goes to index 0.
-            this.addPosition(headerItem, 0);
+            insertDecorationItem(getHeaderItem(), "Header View Item is null. " +
+                    "You must override getHeaderItem()", false);
 
             addedHeader = true;
         }
+    }
+
+    /**
+     * Registers the binder of a header or footer item.
+     * Registering is skipped if its view type is already registered, which allows reuse after
+     * clearDataSet.
+     *
+     * @param cvb         the binder returned by the subclass
+     * @param nullMessage the message thrown when the binder is null
+     */
+    private void registerViewBinderOnce(CommonViewBinder cvb, String nullMessage) {
+        if (null == cvb) {
+            throw new NullPointerException(nullMessage);
+        }
+        if (!existViewBinder(cvb)) {
+            this.mViewBinderManager.addViewBinder(cvb);
+        }
+    }
+
+    /**
+     * Inserts a header or footer item either at index 0 or after the current last item.
+     *
+     * @param item        the item returned by the subclass
+     * @param nullMessage the message thrown when the item is null
+     * @param appendAtEnd true to insert at the current end, false to insert at index 0
+     */
+    private void insertDecorationItem(D item, String nullMessage, boolean appendAtEnd) {
+        if (null == item) {
+            throw new NullPointerException(nullMessage);
+        }
+        int position = appendAtEnd ? getItemCount() : 0;
+        this.addPosition(item, position);
     }
 
     /**
